Matrices accept a scalar on the right for `*`, `/`, `\` and their compound forms, but not for `+`, `-` or `%`. For anything other than an unmasked 1*1 matrix, `A + 2`, `A - 1`, `A += 2`, `A -= 1`, `A % 3` and `A %= 3` all report an operator error. The same happens for masked assignments such as `A(A > B) += 2`, even though `A(A > B) *= 2` works.

Adding, subtracting or taking the remainder by a scalar should apply to every element, or only to the masked elements for the compound forms. A 1*1 matrix on the right should count as a scalar, as it already does for multiplication.

The arithmetic methods of this matrix value follow two different rules for a non-matrix right operand. `times`, `mul`, `lfracts`, `rfracts`, `ldiv` and `rdiv` all fall through to `MxDouble.doubleValue(b)` and scale every element. In the compound forms they honour the mask through `mat.assign(mask, ...)`.

`plus` and `minus` are different. Once the 1*1 demotion is ruled out, they accept only an `MxMatrix` and call `error(b,"+")` or `error(b,"-")` for anything else. `add` and `sub` accept a scalar only in their `demoteable()` branch, which needs an unmasked 1*1 matrix. `modulus` and `rem` are the same: anything but an unmasked 1*1 matrix is an error whatever `b` is.

So for the 2*2 matrix A = [4 1; 2 3], `A += 1` reaches `error(b,"+=")`. The same happens once A carries a mask. A 1*1 matrix with a mask fails too, because `demoteable()` also requires `null==mask`. Meanwhile `masked.mul(new MxDouble(2))` and `masked.rdiv(new MxDouble(2))` already work, so the gap is an inconsistency between operators, not a deliberate restriction.

There is also a smaller asymmetry. `times` and `mul` treat an unmasked 1*1 matrix on the right as a scalar, by checking `b instanceof MxMatrix && ((MxMatrix)b).demoteable()==false`. `plus` and `add` test only `b instanceof MxMatrix`. As a result, a 2*2 matrix plus a 1*1 matrix is handed to `mat.plus` or `mat.selfadd` with mismatched shapes.

I want one notion of a scalar operand, shared by the additive and remainder operators: an `MxDouble`, an `MxInt`, or an unmasked 1*1 `MxMatrix`. The first two are exactly the types `getDim` already counts as single numbers. The third matches the test in `times` and `mul`. Every such value can go through `MxDouble.doubleValue`, because `times` already calls it on a demoteable matrix.

The Matrix operations this file already uses include `plus(Matrix)`, `times(double)`, `selfmul(double)`, `copy()`, `get`, `set`, `height`, `width` and `assign`. None of them adds a scalar to every element or takes an element-wise remainder. Rather than guess at more of the library, I build the result myself. I take `mat.copy()` and rewrite each element with `get` and `set`, once with `+ s` and once with `% s`. A minus is just a shift by `-s`.

For the compound forms, the write-back has to keep the in-place contract. `copy()` shares the `mat` reference, and the class relies on a change made through one value being seen through the other. So I must not replace `mat`; I copy the new values into it.

The unmasked case can use the one-argument `assign(Matrix)`, already called on the result of `slice` in `joinVert`. The masked case uses `mat.assign(mask, r)`, exactly as the matrix branches of `add` and `sub` do now. A small helper makes that choice and returns `this`. It keeps `add`, `sub` and `rem` to one line each for the scalar case, in the same shape as `mul`.

The ordering inside each method matters. In `plus`, `minus` and `modulus` the `demoteable()` check on `this` stays first, so a 1*1 left operand still hands the work to `MxDouble` and can yield a scalar. The scalar-operand test comes next, then the existing matrix branch, then the error.

In `add` and `sub` the matrix branch stays first, so `this` is still never demoted. I narrow that branch to non-demoteable matrices, like `mul`. A 1*1 matrix on the right then takes the scalar path. When `this` is also 1*1, the result is the same value `selfadd` gave.

I keep the old `demoteable()` branches in `add`, `sub` and `rem` after the new scalar branch. An unmasked 1*1 `this` with some other kind of `b` then behaves exactly as before. `modulus` gains the scalar branch but still reports `error(b,"%")` for a non-demoteable matrix `b`. I am not adding an element-wise matrix remainder here.

Worked values, using A = [4 1; 2 3] and B = [1 2; 0 1]. `A + 1` is an error today and becomes [5 2; 3 4]. `A - 1` becomes [3 0; 1 2]. `A % 3` becomes [1 1; 2 0].

With the mask from `A > B`, which is [true false; true true], the compound `add` with 10 builds [14 11; 12 13] in full. It then writes back only the masked positions, so `mat` becomes [14 1; 12 13]. Before, that call reported "+=".

For `rem`, the sign follows the dividend, as the existing comment says: an element of -7 with `% 3` gives -1. Dividing by zero yields NaN element-wise, exactly as the 1*1 path already does through Java's `%`.

Some things stay untouched. The non-compound `plus` and `minus` ignore the mask and return an unmasked matrix, as their matrix branches already do. The comparisons, the joins and the multiplicative operators are unaffected.

A scalar on the left, as in `2 + A`, is decided in `MxDouble` and probably needs its own look. This change covers a matrix on the left only.

Two comments become false and need mending. The one in `add` says a 1*1 `this` with a matrix `b` stays on the matrix path, and that is now true only for a `b` that is not itself 1*1. The one in `modulus` says only an unmasked 1*1 matrix supports `%`.

Tests should pin down several cases. Element-wise `+`, `-` and `%` with an `MxDouble` and with an `MxInt`. The masked `+=`, `-=` and `%=`, which must leave unmasked elements alone and must change the shared `mat` in place. A 2*2 plus a 1*1 matrix, which must now give the shifted 2*2. And a 1*1 `this` plus a scalar, which must still return an `MxDouble` through demotion.

@@ -46,6 +46,31 @@
     // demote 1*1 matrix to Scalar
     final boolean demoteable(){return mat.width()==1 && mat.height()==1 && null==mask;} 
     final MxDouble demote(){return new MxDouble(mat.get(0,0));}
+    // a number, or an unmasked 1*1 matrix, counts as a scalar operand
+    private static boolean scalarOperand(MxDataType b){
+        return b instanceof MxDouble || b instanceof MxInt || (b instanceof MxMatrix && ((MxMatrix)b).demoteable());
+    }
+    // new matrix of the same shape as mat with s added to every element
+    private Matrix shifted(double s){
+        Matrix r=mat.copy();
+        for(int i=0;i<r.height();i++){
+            for(int j=0;j<r.width();j++){r.set(i,j,r.get(i,j)+s);}
+        }
+        return r;
+    }
+    // new matrix of the same shape as mat holding each element % s (Java's floating-point %)
+    private Matrix remainder(double s){
+        Matrix r=mat.copy();
+        for(int i=0;i<r.height();i++){
+            for(int j=0;j<r.width();j++){r.set(i,j,r.get(i,j)%s);}
+        }
+        return r;
+    }
+    // copy r into mat in place, only at the masked elements when a mask is set
+    private MxDataType store(Matrix r){
+        if(null==mask){mat.assign(r);}else{mat.assign(mask, r);}
+        return this;
+    }
     // matrix operation
     public MxDataType transpose(){return new MxMatrix(mat.transpose());}
     public MxDataType uminus(){return new MxMatrix(mat.uminus());} // negate
@@ -53,24 +78,28 @@
         // Example: a 1*1 matrix [5] plus b becomes MxDouble 5 plus b, so MxDouble.plus decides the
         // result type.
         if(demoteable()){return demote().plus(b);}
+        else if(scalarOperand(b)){return new MxMatrix(shifted(MxDouble.doubleValue(b)));}
         else if(b instanceof MxMatrix){return new MxMatrix(this.mat.plus(((MxMatrix)b).mat));}
         else{return error(b,"+");}
     }
     public MxDataType add(MxDataType b){
-        // b is checked before demotion here, so a 1*1 matrix += matrix stays on the matrix path.
-        // With a mask, mat.plus builds the full sum and assign copies only the masked elements
-        // into mat.
-        if(b instanceof MxMatrix){if(null==mask){mat.selfadd(((MxMatrix)b).mat);}else{mat.assign(mask, mat.plus(((MxMatrix)b).mat));} return this;}
+        // b is checked before demotion here, so a 1*1 matrix += a matrix that is not itself an
+        // unmasked 1*1 stays on the matrix path; a scalar b is added to every element.
+        // With a mask, the full sum is built and assign copies only the masked elements into mat.
+        if(b instanceof MxMatrix && ((MxMatrix)b).demoteable()==false){if(null==mask){mat.selfadd(((MxMatrix)b).mat);}else{mat.assign(mask, mat.plus(((MxMatrix)b).mat));} return this;}
+        else if(scalarOperand(b)){return store(shifted(MxDouble.doubleValue(b)));}
         else if(demoteable()) {mat.set(0, 0, mat.get(0,0)+MxDouble.doubleValue(b));return this;}
         else{return error(b,"+=");}
     }
     public MxDataType minus(MxDataType b) {
         if(demoteable()){return demote().minus(b);}
+        else if(scalarOperand(b)){return new MxMatrix(shifted(-MxDouble.doubleValue(b)));}
         else if(b instanceof MxMatrix){return new MxMatrix(this.mat.minus(((MxMatrix)b).mat));}
         else{return error(b,"-");}
     }
     public MxDataType sub(MxDataType b){
-        if(b instanceof MxMatrix){if(null==mask){mat.selfsub(((MxMatrix)b).mat);}else{mat.assign(mask, mat.minus(((MxMatrix)b).mat));} return this;}
+        if(b instanceof MxMatrix && ((MxMatrix)b).demoteable()==false){if(null==mask){mat.selfsub(((MxMatrix)b).mat);}else{mat.assign(mask, mat.minus(((MxMatrix)b).mat));} return this;}
+        else if(scalarOperand(b)){return store(shifted(-MxDouble.doubleValue(b)));}
         else if(demoteable()) {mat.set(0, 0, mat.get(0,0)-MxDouble.doubleValue(b));return this;}
         else{return error(b,"-=");}
     }      
@@ -107,13 +136,17 @@
         else{if(null==mask){mat.selfmul(1d/MxDouble.doubleValue(b));}else{mat.assign(mask, mat.times(1d/MxDouble.doubleValue(b)));} return this;}
     }
     public MxDataType modulus(MxDataType b){
-        // Only an unmasked 1*1 matrix supports %; any other shape reports an error whatever b is.
+        // An unmasked 1*1 matrix hands % to MxDouble; any other matrix takes the remainder of
+        // each element by a scalar b, and a matrix b reports an error.
         if(demoteable()){return demote().modulus(b);}
+        else if(scalarOperand(b)){return new MxMatrix(remainder(MxDouble.doubleValue(b)));}
         else{return error(b,"%");}
     }
     public MxDataType rem(MxDataType b){
         // Uses Java's floating-point %, whose sign follows the dividend: -7 % 3 gives -1.
-        if(demoteable()) {mat.set(0, 0, mat.get(0,0)%MxDouble.doubleValue(b));return this;}
+        // A scalar b applies to every element, or only to the masked ones when a mask is set.
+        if(scalarOperand(b)){return store(remainder(MxDouble.doubleValue(b)));}
+        else if(demoteable()) {mat.set(0, 0, mat.get(0,0)%MxDouble.doubleValue(b));return this;}
         else{return error(b,"%=");}
     }
     // relation
